A user who has blocked the storage permission gets stuck on the gallery's permission prompt. Tapping the grant button then only produces a "Permission Denied" toast, because Android no longer shows its dialog. Granting access in the system settings doesn't help either: on return the prompt is still there until the button is tapped again.

When a request is refused and Android gives no reason to ask again, offer a way to the app's settings page instead of the toast. Load the images as soon as the user returns with access. Ordinary denials and interrupted requests keep the toast, and merely resuming must not reload the list.

The permission screen has two dead ends, and both come from the fragment looking at the permission state too rarely. It checks once at the end of onViewCreated, once when the grant button is tapped, and once when a request result arrives. Nothing looks again when the user comes back from somewhere else, and the result handler treats every refusal alike.

The first dead end is in the button listener. It asks PermissionUtils.shouldShowRequestPermissionRationale, but the branch for true and the final else both call requestPermissions with code 1, so the answer changes nothing. Once the user has blocked the permission for good, Android answers that request with a denial and shows no dialog. onRequestPermissionsResult then shows the toast, and the next tap does exactly the same. The prompt invites the user to grant something that the button can no longer grant.

The second dead end is onResume, which only calls super. Suppose the user works out alone that access must be given in the system settings, does so and returns. If the process and the view survived, onViewCreated does not run again, so the prompt stays although both permissions are now held. The listener does call fetchData in that state, but only after another tap on a button whose purpose is already fulfilled.

The rationale question is worth asking, but in the wrong place today. Before a request, false can mean that the user has never been asked or that the permission is blocked, and these need opposite treatment. After a denial, the never-asked reading is mostly gone, so false is a much stronger sign of a block. I therefore move the question into onRequestPermissionsResult and let the listener simply request whenever the permissions are missing.

Stronger is not the same as certain. On recent Android versions, a user can dismiss the system dialog without answering, which is also reported as a denial and can leave the rationale answer false. Jumping straight to the settings would be rude to that user. A dialog with a Settings button and a cancel button suits both cases, and its message only says where access can be allowed, without claiming that anything is blocked. Cancelling leaves the prompt and its button in place, so the normal request can still be made.

Android also documents that an interrupted request returns empty arrays, and a second request made while one is pending ends the same way. An empty grantResults says nothing about the user's decision, so it must not lead to the settings dialog. The condition for the dialog therefore requires a non-empty array, and the empty case keeps the toast, as does a denial where the rationale answer is true.

For the return from the settings, I want a single function that compares the screen with the current permissions, which I call syncWithPermissions. If either permission is missing, it shows the prompt; otherwise it starts the load. onViewCreated, the listener, a granted result and onResume all go through it, so the decision is made in one place instead of being written out slightly differently for each trigger.

Calling fetchData from onResume without a guard would be wrong. onResume also follows the first onViewCreated, so a user with access would get two MediaStore queries on opening the screen, and another on every later return. A loadStarted flag limits this to one load per view. It also covers the ordinary grant, where the result normally arrives just before onResume: the result starts the load, and onResume finds the flag set.

The flag has to be cleared at two points. onDestroyView clears it, because a fragment coming off the back stack gets a new view, and onViewCreated then builds a new, empty BoardAdapter. If the flag stayed true, that adapter would never be filled. syncWithPermissions also clears it whenever it finds a permission missing, since otherwise a later grant would leave the prompt covering a list that refuses to load. Revoking a permission normally kills the process, so this second case should be rare, but it costs one assignment.

The settings dialog needs some care of its own. I keep a reference to it so that onDestroyView can dismiss it; otherwise a rotation while it is open would leak its window. syncWithPermissions dismisses it too when the load starts, because the user may reach the settings by another route and return with the dialog still showing. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform documentation warns that a device may have no activity for it, so I catch ActivityNotFoundException and show a short toast.

Take a user who has blocked both permissions and taps the button. The request comes back with grantResults of [-1, -1], where -1 is PERMISSION_DENIED. Under the present lines, verifyPermissions is false, the toast appears, and every further tap repeats this. Under the new lines, verifyPermissions is still false, the array is not empty and the rationale answer is false, so the dialog opens. Choosing Settings leads to the app's page; after the grant, onResume calls syncWithPermissions, finds loadStarted false, sets it and calls fetchData.

Now take a user who denies once in the ordinary way. The array is again [-1, -1], but the rationale answer is true, so the result is the toast both now and afterwards, and the next tap asks again. With an empty array, the toast appears in both versions as well. With [0, 0], the present lines call fetchData directly, while the new ones reach it through syncWithPermissions, and the onResume that follows does nothing more.

One limit remains. The gallery requires both read and write access, as the header comment says, and some newer Android versions no longer grant the write permission to apps that target them. There, the settings page could not help either. Whether this matters depends on the app's target SDK, which still has to be checked; it is a question about which permissions to require, so I leave the requirement alone. The class keeps its no-argument constructor, which the existing test relies on.

A test should pin down the result handler first: a non-empty denial with no rationale opens the dialog and shows no toast, while a denial with a rationale and an empty array each give the toast and no dialog. For the lifecycle, it should start with the permissions missing, grant them, resume, and expect exactly one query on the disk executor, then resume again and expect no second one. Recreating the view with access held should query once more. Such a test has to create the view before calling onResume, because syncWithPermissions works on rootView.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's images in a single horizontally scrolling row, but only once both storage
  * read and write permissions are granted. onViewCreated builds the view model, RecyclerView and
- * adapter, wires the grant button, and then either shows the permission prompt or calls fetchData.
+ * adapter, wires the grant button, and then lets syncWithPermissions either show the permission
+ * prompt or call fetchData. onResume repeats that check, so access granted in the system settings
+ * is picked up on return; a refusal that Android will not ask about again offers those settings.
  * fetchData swaps the prompt for the list, queries MediaStore on the disk executor and posts the
  * resulting Board list to the adapter on the main thread. rootView, viewModel and adapter are
  * lateinit and must be set by onCreateView and onViewCreated before fetchData runs.
@@ -10,10 +12,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,15 @@
      * finishes throws UninitializedPropertyAccessException.
      */
     private lateinit var boards: List<Board>
+    /**
+     * True once the current view has started its image load, so that onResume does not query
+     * MediaStore again on every return to the screen.
+     */
+    private var loadStarted = false
+    /**
+     * The dialog that offers the system settings, or null when the current view has not shown it.
+     */
+    private var settingsDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getInt("LAYOUT_TYPE")
@@ -67,14 +82,23 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Code 1 matches the requestPermissions calls in the grant button listener, and any other
+        // Code 1 matches the requestPermissions call in the grant button listener, and any other
         // request code is ignored.
         if (requestCode == 1) {
-            // Loading continues only if every entry in grantResults is granted, so denying either
-            // storage permission shows the toast instead.
+            // Loading continues only if every entry in grantResults is granted.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                fetchData()
+                syncWithPermissions()
+            } else if (grantResults.isNotEmpty() &&
+                !PermissionUtils.shouldShowRequestPermissionRationale(
+                    this, *StoragePermissions.STORAGE_PERMISSIONS
+                )
+            ) {
+                // Denied with no rationale to show: Android most likely will not ask again, so
+                // the system settings are the way left to grant access.
+                showSettingsDialog()
             } else {
+                // An ordinary denial, or an interrupted request, which has empty grantResults. The
+                // button can ask again.
                 Toast.makeText(context, "Permission Denied", Toast.LENGTH_LONG).show()
             }
         }
@@ -98,30 +122,38 @@
 
         view.findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = adapter
 
-        // Already granted loads at once; otherwise the system dialog is asked for, including after
-        // an earlier denial.
+        // Already granted loads at once; otherwise the permissions are requested, including after
+        // an earlier denial. Android answers for a blocked permission without showing a dialog, so
+        // onRequestPermissionsResult decides what to offer then.
         view.findViewById<Button>(ResourceIds.grantPermissionButton).setOnClickListener {
             if (PermissionUtils.hasSelfPermissions(
                     requireActivity(), *StoragePermissions.STORAGE_PERMISSIONS
                 )
             ) {
-                fetchData()
-            } else if (PermissionUtils.shouldShowRequestPermissionRationale(
-                    this, *StoragePermissions.STORAGE_PERMISSIONS
-                )
-            ) {
-                // No rationale is shown; the permission is requested again
-                requestPermissions(StoragePermissions.STORAGE_PERMISSIONS, 1)
+                syncWithPermissions()
             } else {
                 requestPermissions(StoragePermissions.STORAGE_PERMISSIONS, 1)
             }
         }
         // This sets the first screen: the prompt appears if either permission is missing, and
         // otherwise images load at once.
+        syncWithPermissions()
+    }
+
+    /**
+     * Brings the screen in line with the permissions held right now: the prompt while either one
+     * is missing, and otherwise a single image load per view. A missing permission also clears
+     * loadStarted, so that a later grant loads the images again.
+     */
+    private fun syncWithPermissions() {
         if (lacksStoragePermission()) {
-            showPermissionPrompt(view)
-        } else
+            loadStarted = false
+            showPermissionPrompt(rootView)
+        } else if (!loadStarted) {
+            loadStarted = true
+            settingsDialog?.dismiss()
             fetchData()
+        }
     }
 
     override fun clearFindViewByIdCache() {
@@ -212,5 +244,47 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings with the permissions changed.
+        syncWithPermissions()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new, empty adapter, so it has to load again.
+        loadStarted = false
+        // An open dialog would leak its window when the activity is recreated.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the app's page in the system settings. Cancelling leaves the permission prompt as it
+     * is, so the grant button can still be used.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Permission Denied")
+            .setMessage("To see your images here, allow storage access in the app settings.")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's details page, where the permissions can be granted. onResume picks up the
+     * outcome when the user returns.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            Toast.makeText(context, "Settings not available", Toast.LENGTH_LONG).show()
+        }
     }
 }
